Compressed videos are written straight to the path the publish page will upload from. If compression is cancelled or fails, a half-written video stays there under its final name, and any earlier file at that path is ruined. An empty or old file at that path can also pass for a finished result. The destination should receive a video only once compression has fully succeeded. A cancelled or failed run should leave the destination as it was and leave no debris of its own. An empty result must not be announced as complete. Broadcast names and extras stay unchanged.

The service hands filePath directly to VideoProcessor.scaleVideo, so the encoder works on the very file the publish page is meant to pick up. From the moment encoding starts until it ends, that path holds something that looks like a result and is not one. Nothing in the catch or finally blocks cleans it up: the catch only logs, and the finally only resets the listener and the running flag.

The success test has a related flaw. It asks that both stop flags are clear and that target.exists() is true. Existence says nothing about who wrote the file or whether it has any content. If a file from an earlier attempt already sits at filePath and scaleVideo returns without throwing and without writing, the test passes and the final broadcast goes out for the old video. A zero-byte output passes in the same way.

Take videoPath "/sdcard/a.mp4" and filePath "/sdcard/out/b.mp4", and suppose the user cancels halfway. Under the present lines, VideoProcessor.canceled makes success false and no completion is sent, which is right, but the truncated b.mp4 stays in the out directory. With the new lines the encoder writes to "/sdcard/out/part_b.mp4", the flag keeps the move from happening, and the finally block deletes that part. If b.mp4 was absent before, it is absent afterwards; if a good b.mp4 was there, it is still there.

Now take the same paths with an old b.mp4 in place and an encoder that produces nothing. Today exists() is true and sendProgress(100, 1f, true) runs. In the new version the part's length is 0, since File.length() returns 0 for a missing file, so the move is refused, a line is logged and no completion follows. For an ordinary run the part has content, is renamed to b.mp4, and the same completion broadcast is sent as before.

The smaller remedy would be to delete filePath when success is false. I decide against it because it destroys an earlier good file on every cancel, and it does nothing for a process that is killed mid-encode, where the finally block never runs and the truncated video keeps its final name. Deleting the target before starting would repair the stale-file check but has the same two drawbacks. Writing beside the target and renaming at the end covers all of these cases with one mechanism.

The part has to live in the same directory as the target. A rename within one directory stays on one file system, so it needs no copying and the target goes from its old state to the finished video in one step. The parent directory is already created before this point, so no further preparation is needed. I put the marker in front of the name instead of behind it, so that the extension survives; the encoder probably does not care, but a changed extension would be a needless variable.

A killed process can leave a part behind, so I clear the part before encoding starts as well as afterwards. That first deletion also guarantees that whatever the length check sees was written by this run. It only helps when the same filePath is used again: a leftover belonging to a different target stays on disk. I do not sweep the directory for other parts, because BaoliaoService extends this class and might have its own part in the same place at that moment.

If the rename itself is refused, I log it and treat the run as failed. I considered deleting the target and trying again, but if the second attempt also failed the earlier file would be gone, which contradicts the promise that a failed run leaves the destination alone. On Android a rename over an existing file in the same directory replaces it, so the refusal should be rare.

Cancellation keeps its present meaning. Both flags are still read after scaleVideo returns, and they come first in the condition, so a cancelled run never reaches the rename. A cancel that arrives just after that check is still too late, exactly as it is now. The cleanup comes last in the finally block, after the listener and running flag are reset, and after a successful rename there is nothing left for it to delete.

TopicPublishActivity and PublishDynamicSocialActivity both start this service by class, and nothing about the intents they send needs to differ. The visible differences are that filePath no longer appears or grows while encoding is under way, and that an empty output ends without a completion broadcast. It still has to be checked that no screen watches the size of filePath during compression; the progress broadcasts make that unlikely. The class documentation should state the new guarantee.

Tests should pin down four outcomes: a normal run leaves the video at filePath, no part, and one completion; a cancelled run and a throwing run each leave an existing file at filePath byte for byte the same, with no part and no completion; an encoder that writes nothing over an old target sends no completion; and a part left over from before does not get published. A filePath without a parent directory deserves a case too, since the part must then resolve next to it by name alone.

@@ -1,9 +1,10 @@
 /*
  * Compresses one video per start intent in the background and reports progress by broadcast to the
  * app's own screens. onHandleIntent reads both paths, hooks a listener into the static
- * VideoProcessor, runs scaleVideo, then clears the listener and running flag before deciding
- * whether to send the single completion broadcast. Progress and completion share sendProgress, so
- * every broadcast carries the same four extras.
+ * VideoProcessor, runs scaleVideo into a part file beside the target, renames that part onto the
+ * target once it is complete, then clears the listener and running flag and deletes any leftover
+ * part before deciding whether to send the single completion broadcast. Progress and completion
+ * share sendProgress, so every broadcast carries the same four extras.
  */
 package com.torberio.activity.topicPlus.ui;
 
@@ -22,11 +23,15 @@
  * "servicePress"（int 百分比）、"serviceProgres"（float 0..1）；压缩完成时再发一条带
  * "serviceYSWC"=true（压缩完成）和 "serviceSuccess"=true 的广播，发布页收到后用 filePath 替换
  * 列表第一项并继续上传、发布。发布页取消时会置 VideoProcessor.canceled，这时不发完成广播。
+ * 压缩过程中先写到 filePath 同目录下的临时文件，全部写完才改名为 filePath；取消或失败时删除
+ * 临时文件，filePath 保持原样。
  */
 public class TopicService extends IntentService {
 
     public static final String ACTION = "TopicReceiver";
     private static final String TAG = "TopicService";
+    /** 未完成的压缩文件的文件名前缀，放在前面以保留扩展名 */
+    private static final String PART_PREFIX = "part_";
 
     public TopicService() {
         super("TopicService");
@@ -54,6 +59,10 @@
         if (target.getParentFile() != null && !target.getParentFile().exists()) {
             target.getParentFile().mkdirs();
         }
+        // A part left by a killed run is cleared first, so only output of this run can be moved
+        // into place.
+        File part = partFileFor(target);
+        discard(part);
         VideoProcessor.setProgressListener(new VideoProcessor.ProgressListener() {
             @Override
             public void onProgress(int percent, float progress) {
@@ -67,20 +76,51 @@
         boolean success = false;
         try {
             Uri input = videoPath.startsWith("/") ? Uri.fromFile(new File(videoPath)) : Uri.parse(videoPath);
-            VideoProcessor.scaleVideo(getApplicationContext(), input, filePath, 0, 0);
-            // Success needs both static stop flags clear and the output file present; an exception
-            // leaves it false.
-            success = !VideoProcessor.canceled && !VideoProcessor.stopRequested && target.exists();
+            VideoProcessor.scaleVideo(getApplicationContext(), input, part.getPath(), 0, 0);
+            // Success needs both static stop flags clear and the part moved onto the target; a
+            // stopped run never touches the target, and an exception leaves success false.
+            success = !VideoProcessor.canceled && !VideoProcessor.stopRequested
+                    && moveIntoPlace(part, target);
         } catch (Exception e) {
             Logger.e(TAG, "compress failed: " + e.getMessage());
         } finally {
             // Runs on failure too, resetting the static listener and running flag before the next
-            // intent.
+            // intent and removing a part that was not moved into place.
             VideoProcessor.setProgressListener(null);
             VideoProcessor.running = false;
+            discard(part);
         }
         if (success) {
             sendProgress(100, 1f, true);
+        }
+    }
+
+    /** 压缩时实际写入的临时文件，与目标文件同目录，保证改名不跨文件系统 */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), PART_PREFIX + target.getName());
+    }
+
+    /**
+     * 把压缩好的临时文件改名为目标文件，已有的目标文件会被替换。
+     * 没有输出、输出为空或改名失败时返回 false，目标文件不变。
+     */
+    private static boolean moveIntoPlace(File part, File target) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (part.length() == 0) {
+            Logger.e(TAG, "compress produced no output: " + part.getPath());
+            return false;
+        }
+        if (!part.renameTo(target)) {
+            Logger.e(TAG, "cannot move " + part.getPath() + " to " + target.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /** 删除临时文件；文件不存在时什么也不做 */
+    private static void discard(File part) {
+        if (part.exists() && !part.delete()) {
+            Logger.e(TAG, "cannot delete " + part.getPath());
         }
     }
 
